The gift-count chooser popup always offers all seven presets, up to 1314, even when the sender can only give a smaller number. Callers need a way to state the largest count that makes sense. Presets above it should look dimmed, ignore taps and never carry the highlight, while the custom-input option stays available. The limit should work whether it comes before or after the current count, and should be adjustable later. Setting a second count must also move the highlight instead of leaving two presets lit. Without a limit, every preset stays on offer.

The popup takes a current count and lights the matching option, but it has no idea how large a count can be. `setSendGiftCount` stores a number and calls `setDefaultSelect`, whose switch knows 1, 10, 30, 66, 188, 520 and 1314 and falls back to `layerInput` for everything else. Nothing there can say that 520 is pointless for someone who holds twenty of a gift, so the chooser shows every preset as equally available.

That matters most where gifts come out of a stock. The package list's click action builds this same window, shows it and then sets its count event, and items in a package are probably held in limited numbers. A caller in that position can at best refuse an oversized count after the tap. Saying so in the chooser itself is kinder, and the window already knows which option stands for which number.

The link between number and option exists today only as case labels, and it runs one way, from count to view. A limit needs to walk all the presets and compare each number with the maximum. I could write a second switch or a run of seven comparisons, but then the same seven numbers would live in two places and could drift apart. So I put the counts in `PRESET_COUNTS` and the matching views in `presetLayers`, in the same order, and let both the highlight and the limit read from them.

`presetLayers` has to be filled once the binding exists, so I do it in `initView` right after the root view is fetched. I type it as `View[]` and not `Layer[]`, because `tempView` is already a plain `View` and the present code checks `instanceof Layer` before using the referenced ids. Keeping that check means I assume nothing new about the types in the binding.

For a blocked preset I disable the option view itself. Android does not deliver taps to the click listener of a disabled view, and a clickable one still swallows the touch, so nothing behind it reacts. The header comment says every `Layer` child of `linearLayout5` is wired as an option, so the enabled flag sits on the very view that takes the tap. It also means I need no separate field for the maximum: the flag on each preset already records the answer.

Hiding the blocked presets is the obvious alternative, and I decide against it. The popup's height is measured when it is built and used to lift it above its anchor, so removing options would probably leave it floating at the wrong distance. Dimming changes neither size nor position. It also shows the user that larger presets exist but are not available now, which a vanished option would not.

The dimming goes on the views that the `Layer` refers to, since those are the ones the highlight already works on through `setActivated`. I set their alpha to 0.4 when blocked and back to 1 when allowed. Both jobs need the same walk over the referenced ids, including skipping an id that `linearLayout5` does not contain, so I move that walk into `getOptionViews` and let `setSelectState` and the new `setPresetEnabled` share it.

The highlight needs a rule of its own. If the current count is 66 and the limit is 20, a preset that is both lit and dimmed would contradict itself. I make `setSelectState` activate an option only when it is enabled, while clearing works regardless. I do not shift the highlight to the largest allowed preset, because the count belongs to the caller, and showing 10 while the caller still holds 66 would be misleading. No lit preset is the honest picture.

That rule also settles call order. If the limit comes first, `setDefaultSelect` finds the preset already disabled and leaves it unlit. If the count comes first, `setMaxGiftCount` refreshes the current option after updating the flags, so its highlight goes out. Raising the limit later runs the same refresh and brings the highlight back, because `tempView` still points at the option. When no count has been set at all, `tempView` is null and the refresh touches nothing, so setting a limit does not suddenly light `layerInput`.

Take a count of 66 followed by a limit of 20. Today there is only the first half: `layer66` is lit and all seven presets look the same. With the limit in place, 1 and 10 stay as they are, while 30, 66, 188, 520 and 1314 become disabled and drop to 0.4 alpha, and the views of `layer66` are no longer activated. Raising the limit to 100 then restores 30 and 66 and lights 66 again, with 188 and above still dimmed. The comparison is inclusive, so a limit of exactly 30 keeps 30 on offer.

There is a related flaw in `setDefaultSelect` that I want to settle at the same time. It overwrites `tempView` without clearing what that option had activated. Setting 10 and then 30 on the same window leaves both `layer10` and `layer30` lit today. A window whose limit can change over its life is more likely to receive a new count too, so I clear the old option first; the same two calls then leave only 30 lit. For a window that gets its count once, as in the gift button's action, the clearing finds no earlier option and the result is the same.

`layerInput` stays outside the limit. It stands for a number typed by the user, which the popup does not receive here, so there is nothing to compare. A count of 25 with a limit of 20 therefore still lights the input option. The comment on the setter says that the caller must check a typed number, so nobody mistakes the limit for a complete guard. A limit of zero or less simply blocks all seven presets and leaves only the input.

Compatibility is simple, since the new setter is optional and returns the window, in the manner of `setSendGiftCount`. A caller that never uses it never has a preset disabled or its alpha touched. One assumption to check is that no two options refer to the same view; if they did, dimming one would dim part of the other. The current highlight would already suffer from such sharing, so I think it unlikely.

A test should pin down the boundary first: with a limit of 30, the preset for 30 is enabled and the one for 66 is not. It should then apply a count of 66 and a limit of 20 in both orders and expect no activated preset either way, and raise the limit to 100 to see 66 lit again. Two successive counts should leave a single lit option. Last, a limit set without any count should leave `layerInput` enabled and unlit.

@@ -3,8 +3,9 @@
  * anchor view. The constructor inflates the layout, measures its popView to learn the height, and
  * wires every Layer child of linearLayout5 as an option. setSendGiftCount highlights the matching
  * preset at once, and each click clears the old highlight, reports the view through the shared
- * CountOnClickListener and highlights the clicked option. showUp uses the measured height to lift
- * the window above the anchor.
+ * CountOnClickListener and highlights the clicked option. setMaxGiftCount dims the presets above a
+ * limit and stops them from being chosen. showUp uses the measured height to lift the window above
+ * the anchor.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,8 +25,21 @@
 import com.example.obs.player.databinding.DialogGiftCountBinding;
 import com.example.obs.player.ui.widget.qmui.helper.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftCountPopWindow extends PopupWindow {
+    /**
+     * Counts of the preset options, in the same order as presetLayers.
+     */
+    private static final int[] PRESET_COUNTS = {1, 10, 30, 66, 188, 520, 1314};
+    /**
+     * Alpha of the views of a preset that lies above the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private DialogGiftCountBinding binding;
+    private View[] presetLayers;
     private int sendGiftCount;
     private View tempView;
     /**
@@ -47,6 +61,16 @@
         // of a hierarchy.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_count, null, false);
         View view = binding.getRoot();
+        // Same order as PRESET_COUNTS.
+        presetLayers = new View[]{
+                binding.layer1,
+                binding.layer10,
+                binding.layer30,
+                binding.layer66,
+                binding.layer188,
+                binding.layer520,
+                binding.layer1314
+        };
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,59 +108,57 @@
     }
 
     /**
-     * Unlike the dialog version, every branch sets the highlight itself; counts other than the
-     * seven presets keep layerInput, so 25 selects layerInput and 66 selects layer66.
+     * Moves the highlight to the option for sendGiftCount, clearing the previous one first; counts
+     * other than the seven presets keep layerInput, so 25 selects layerInput and 66 selects layer66.
      */
     private void setDefaultSelect(){
+        setSelectState(false);
         tempView = binding.layerInput;
-        switch (sendGiftCount) {
-            case 1:
-                tempView = binding.layer1;
-                setSelectState(true);
-                break;
-            case 10:
-                tempView = binding.layer10;
-                setSelectState(true);
-                break;
-            case 30:
-                tempView = binding.layer30;
-                setSelectState(true);
-                break;
-            case 66:
-                tempView = binding.layer66;
-                setSelectState(true);
-                break;
-            case 188:
-                tempView = binding.layer188;
-                setSelectState(true);
-                break;
-            case 520:
-                tempView = binding.layer520;
-                setSelectState(true);
-                break;
-            case 1314:
-                tempView = binding.layer1314;
-                setSelectState(true);
-                break;
-            default:
-                setSelectState(true);
-        }
-    }
-
-    /**
-     * Each view that the Layer references by id is found in linearLayout5 and set activated or
-     * not; ids not found there are skipped.
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            if (PRESET_COUNTS[i] == sendGiftCount) {
+                tempView = presetLayers[i];
+            }
+        }
+        setSelectState(true);
+    }
+
+    /**
+     * Sets the views of the current option activated or not. An option that the limit has disabled
+     * is never activated.
      */
     private void setSelectState(boolean select) {
-        if (tempView != null && tempView instanceof Layer) {
-            int[] ids = ((Layer) tempView).getReferencedIds();
+        boolean activated = select && tempView != null && tempView.isEnabled();
+        for (View v : getOptionViews(tempView)) {
+            v.setActivated(activated);
+        }
+    }
+
+    /**
+     * A disabled preset no longer reacts to taps, and its views are dimmed to show it.
+     */
+    private void setPresetEnabled(View preset, boolean enabled) {
+        preset.setEnabled(enabled);
+        for (View v : getOptionViews(preset)) {
+            v.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Each view that the Layer references by id is looked up in linearLayout5; ids not found there
+     * are skipped. The result is empty when option is null or not a Layer.
+     */
+    private List<View> getOptionViews(View option) {
+        List<View> views = new ArrayList<>();
+        if (option instanceof Layer) {
+            int[] ids = ((Layer) option).getReferencedIds();
             for (int id : ids) {
                 View v = binding.linearLayout5.findViewById(id);
                 if (v != null) {
-                    v.setActivated(select);
+                    views.add(v);
                 }
             }
         }
+        return views;
     }
 
     /**
@@ -153,6 +175,20 @@
         // The highlight is applied immediately because the views already exist from the
         // constructor.
         setDefaultSelect();
+        return this;
+    }
+
+    /**
+     * Offers only the presets up to and including max; with 20, the options 1 and 10 remain.
+     * layerInput always stays available, so a typed number is still for the caller to check.
+     * May be called before or after setSendGiftCount, and again to change the limit.
+     */
+    public GiftCountPopWindow setMaxGiftCount(int max) {
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            setPresetEnabled(presetLayers[i], PRESET_COUNTS[i] <= max);
+        }
+        // The current option may have crossed the limit, so its highlight is refreshed.
+        setSelectState(true);
         return this;
     }
 
